When a roadmap issue outside the visible part of the chart is selected, its row ends up flush against the top or bottom edge, so the rows on one side of it stay hidden. Show the selected row with neighbours around it, and leave the list still when the row is already fully visible.

The `selection` setter finds the row's position and passes it to `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager`, that call does the least scrolling that makes the row visible. A row below the viewport therefore stops at the bottom edge, and a row above it stops at the top edge. The selected bar is on screen, but the reader cannot see what comes after it in the first case or before it in the second, and that context is much of the point of a roadmap.

I want the row to land about a third of the way down, which `scrollToPositionWithOffset` on the existing `layoutManager` can do. Exact centring would need the row height in the calculation, while a third of `recyclerView.height` needs only the list itself and leaves more room for the rows that follow. `smoothScrollToPosition` would animate the move but still stop at an edge. The offset call repositions the row even when it is already in view, so I have to compare the position with the completely visible range first. Otherwise, selecting a row on screen would make the list jump. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not, so I call `stopScroll()` before that check.

Take a list 1200 pixels high with 100-pixel rows, ignoring any space that decorations take, and rows 0 to 11 showing. Selecting position 40 now puts its top at 1100, with nothing below it. With the offset its top is at 400, with four rows above and seven below. If rows 20 to 31 are showing and position 2 is selected, its top goes to 0 today. The new target is 400, but only two rows precede it, so the layout manager closes the gap and the row settles at 200.

Before the first layout the height is 0, so the offset is 0 and the row goes to the top. A partly visible row counts as not visible and moves to the one-third point. Tests should pin down a target below the viewport, one near the start, and a fully visible row that does not move.

@@ -72,7 +72,7 @@
                 .indexOfFirst { it.bar.id == value }
 
             if (position != RecyclerView.NO_POSITION) {
-                recyclerView.scrollToPosition(position)
+                revealRow(position)
             }
         }
 
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Places the row a third of the way down the list, so that its neighbours on both sides show;
+     * near either end of the list it settles as close to that as the content allows. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun revealRow(position: Int) {
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
+    /**
      * Vertical scrolling belongs to the inner list, so its state answers for this view.
      */
     override fun canScrollVertically(direction: Int): Boolean =
